The program map reader gives no diagnostics. It discards a section without a word when the table id is not the program map id or when the section syntax bit is clear. It also stops reading a stream's descriptors silently when one declares more bytes than its ES_info block holds. A stream whose type has no matching reader is dropped without notice, so a stream that goes missing cannot be traced back to the PMT. Please make the reader report what it parses and warn on these anomalies. Parsing behaviour and results must stay exactly as they are.

Today `parse` reads a program map section, walks the elementary stream loop, builds a reader per PID from the stream type (or from a descriptor when the type is 5 or 6), and registers those readers on the extractor. Every abnormal path in it is silent. If the first byte is not 2, it returns. If the second byte lacks the 0x80 bit, it returns. If a descriptor's declared end `next` lies beyond `esInfoEnd`, it breaks out of the descriptor loop. If the resolved `streamType` hits the `default` branch, `sectionPayloadReader` becomes null and the PID is registered with no reader. None of these leave any trace. A user who sees a stream vanish has no way to tell which of them happened.

The file already depends on the Android platform through `android.util.SparseArray` and `SparseIntArray`, so `android.util.Log` is the natural channel. It adds no new library. I will add a single `TAG` constant and keep every message prefixed by it, so the output can be filtered.

The table-id and syntax checks currently consume the bytes inline in the `if`. To report the offending value, I read each into a local first (`tableId`, `syntaxByte`) and test the local. The read order is unchanged: the table id, then `mPendingOutputs` from the extractor, then the syntax byte. For example, a section starting with byte 0x00 returns today with nothing logged. With the new lines it still returns at the same point, but first warns "Ignoring section with table_id 0, expected 2 (program map)". A second byte of 0x30 now yields a warning quoting "0x30".

The program info length is passed straight into `skipBytes` today. I pull it into `programInfoLength` so it can appear in a debug line next to `programNumber` and the `pcrPid` just stored on the extractor. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. This matters because a PMT is parsed every time the section repeats in the stream.

Inside the descriptor loop I cover three things. The first is the truncation break. I warn with the tag, the PID, the declared length and how many bytes actually remain before `esInfoEnd`, then break exactly as before. The later `setPosition(esInfoEnd)` still realigns the parser. The second is a registration descriptor (tag 5) whose four-byte identifier matches none of the known values. Today it leaves `descriptorStreamType` untouched without comment. I add an `else` that logs the identifier in hex at debug level and changes no state.

The third case is subtler. The tag 89 branch reads eight bytes per entry while `position < next`. If the declared length is not a multiple of eight, the loop reads past `next`, and the following `skipBytes(next - position)` receives a negative count. I do not want to change how that is handled, because the task is diagnostics only. But a warning stating how many bytes were read past the declared length makes the condition visible. The check is `position > next`, which is exactly when the skip count goes negative. Tags that no branch handles get a verbose line, behind `isLoggable(TAG, Log.VERBOSE)`, because they are normal and frequent.

For each elementary stream I want one debug line with the PID, the declared stream type, the resolved type when the 5/6 substitution changed it, the language and the ES_info length. For that I keep the declared value in `declaredStreamType` before the substitution. Take a PID 257 with stream type 6 and no recognised descriptor. Today `streamType` becomes -1, the switch falls to `default`, and PID 257 is registered with a null reader without any message. With the new lines the debug entry reads "stream_type private PES data (6) resolved to unrecognized (-1)". The `default` branch then warns "No reader for stream_type unrecognized (-1) on pid 257; stream will be ignored".

To make these lines readable without a table at hand, I add a private static `describeStreamType` helper. It maps the stream types this switch already handles to short names, adds 5 and 6, which the substitution treats specially, and returns the name followed by the number in parentheses. The names come from the readers the switch builds. For 172 I name the stream after its reader, `FrameTimings`, because that is all this file says about it. For 257 I use "private section", since it goes to a `SectionStreamReader` with an empty MIME type. Anything else is "unrecognized". A helper keeps the messages uniform across the debug line and the warning. A second switch inline would only duplicate the mapping.

A PID for which `extractor.writingPes` is already true is skipped by the outer `if`. That is intended, because a repeated PMT must not rebuild readers. I log it at debug level only, stating that the existing reader is kept. I add it as a separate `if` in front of the existing one, so the existing condition and its body stay untouched.

After the stream loop, `remaining` can go negative when the ES_info lengths add up to more than the bytes that were left. The loop ends then, but nobody learns that the section was inconsistent. I warn with the overrun byte count and the program number. The registration loop gets a counter of readers actually initialised and an `else` that logs PIDs registered without a reader. After `readers.remove(this.ignoredPid)` a debug summary reports the program number, the number of PIDs mapped, the number of readers initialised and the ignored PID. I phrase the ignored-PID part carefully, because I do not know whether a reader was registered there. The line only says any such reader was dropped.

Another approach the code suggests is to throw on the anomalies, for example on the negative skip. I reject it: the task is to observe, not to change how malformed input is tolerated, and throwing would turn streams that play today into failures. Likewise I do not stop calling `skipBytes` with a negative count. That behaviour stays as it is, only reported.

Warnings (`Log.w`) are reserved for conditions that mean data is dropped or malformed: wrong table id, missing syntax bit, truncated or overrun descriptors, ES loop overrun, and unsupported stream types. Routine facts go to debug or verbose behind `isLoggable`. A PMT repeats often, and unconditional debug output would flood the log.

Nothing a caller sees changes. The same fields are written (`pcrPid`, `writingPes`, `mSectionPayloadReaders`, `readers`, `timestampSearchBytes`, `hasOutputSeekMap`), in the same order, with the same values. No public name changes, and the only additions are a private constant and a private static method. Every new log argument is a local already computed or a field already read, so no extra bytes are consumed from `parsableByteArray`. That is the property most worth pinning down in a test.

A test should feed a PMT whose stream type is 6 with no descriptors and check that the readers registered are unchanged compared with today. It should feed a first byte other than 2 and check that the extractor's state is untouched. It should also feed a tag 89 descriptor with a length of 5 and check that the parser ends at the same position as before. Under Robolectric the log output can be asserted too: the warning text, for instance "Ignoring section with table_id 0, expected 2 (program map)", and the absence of warnings for a well-formed section.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 
 public final class PmtReader implements SectionReader {
+    private static final String TAG = "PmtReader";
     public final ParsableBitArray scratch;
     public final SparseArray<ElementaryStreamReader> payloadReaders;
     public final SparseIntArray pidMapping;
@@ -31,11 +33,15 @@
     // reads a program map section and creates a reader for every elementary stream not handled yet
     @Override
     public final void parse(final ParsableByteArray parsableByteArray) {
-        if (parsableByteArray.readUnsignedByte() != 2) {
+        final int tableId = parsableByteArray.readUnsignedByte();
+        if (tableId != 2) {
+            Log.w(TAG, "Ignoring section with table_id " + tableId + ", expected 2 (program map)");
             return;
         }
         final TimestampAdjuster mPendingOutputs = this.extractor.mPendingOutputs.get(0);
-        if ((parsableByteArray.readUnsignedByte() & 0x80) == 0x0) {
+        final int syntaxByte = parsableByteArray.readUnsignedByte();
+        if ((syntaxByte & 0x80) == 0x0) {
+            Log.w(TAG, "Ignoring program map section without section_syntax_indicator (byte 0x" + Integer.toHexString(syntaxByte) + ")");
             return;
         }
         parsableByteArray.skipBytes(1);
@@ -46,7 +52,11 @@
         this.extractor.pcrPid = this.scratch.readBits(13);
         parsableByteArray.readBits(this.scratch, 2);
         this.scratch.skipBits(4);
-        parsableByteArray.skipBytes(this.scratch.readBits(12));
+        final int programInfoLength = this.scratch.readBits(12);
+        parsableByteArray.skipBytes(programInfoLength);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Program map: program_number=" + programNumber + ", pcr_pid=" + this.extractor.pcrPid + ", program_info_length=" + programInfoLength);
+        }
         this.payloadReaders.clear();
         this.pidMapping.clear();
         int remaining = parsableByteArray.limit - parsableByteArray.position;
@@ -67,6 +77,7 @@
                 final int length = parsableByteArray.readUnsignedByte();
                 final int next = parsableByteArray.position + length;
                 if (next > esInfoEnd) {
+                    Log.w(TAG, "Descriptor tag " + tag + " on pid " + elementaryPid + " declares " + length + " bytes but only " + (esInfoEnd - parsableByteArray.position) + " remain in ES_info; skipping the rest");
                     break;
                 }
                 if (tag == 5) {
@@ -83,6 +94,9 @@
                     }
                     else if (formatId == 1212503619L) {
                         descriptorStreamType = 36;
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Unrecognized registration format identifier 0x" + Long.toHexString(formatId) + " on pid " + elementaryPid);
                     }
                 }
                 else if (tag == 106) {
@@ -114,14 +128,31 @@
                 else if (tag == 111) {
                     descriptorStreamType = 257;
                 }
+                else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping descriptor tag " + tag + " (" + length + " bytes) on pid " + elementaryPid);
+                }
+                if (parsableByteArray.position > next) {
+                    Log.w(TAG, "Descriptor tag " + tag + " on pid " + elementaryPid + " was read " + (parsableByteArray.position - next) + " bytes past its declared length " + length);
+                }
                 parsableByteArray.skipBytes(next - parsableByteArray.position);
             }
             parsableByteArray.setPosition(esInfoEnd);
             final EsInfo esInfo = new EsInfo(descriptorStreamType, language, list, Arrays.copyOfRange(parsableByteArray.data, esInfoStart, esInfoEnd));
+            final int declaredStreamType = streamType;
             if (streamType == 6 || streamType == 5) {
                 streamType = descriptorStreamType;
             }
             remaining -= esInfoLength + 5;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Elementary stream pid=" + elementaryPid
+                        + ", stream_type=" + describeStreamType(declaredStreamType)
+                        + (declaredStreamType != streamType ? " resolved to " + describeStreamType(streamType) : "")
+                        + ", language=" + language
+                        + ", es_info_length=" + esInfoLength);
+            }
+            if (this.extractor.writingPes.get(elementaryPid) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pid " + elementaryPid + " is already handled; keeping its existing reader");
+            }
             if (!this.extractor.writingPes.get(elementaryPid)) {
                 final PayloadReaderFactory descriptorFactory = this.extractor.descriptorFactory;
                 final ElementaryStreamReader sectionPayloadReader;
@@ -186,6 +217,7 @@
                         break;
                     }
                     default: {
+                        Log.w(TAG, "No reader for stream_type " + describeStreamType(streamType) + " on pid " + elementaryPid + "; stream will be ignored");
                         sectionPayloadReader = null;
                         break;
                     }
@@ -194,6 +226,10 @@
                 this.payloadReaders.put(elementaryPid, sectionPayloadReader);
             }
         }
+        if (remaining < 0) {
+            Log.w(TAG, "Elementary stream loop of program " + programNumber + " overran the section by " + (-remaining) + " bytes");
+        }
+        int initializedReaders = 0;
         final int size = this.pidMapping.size();
         for (int i = 0; i < size; ++i) {
             final int key = this.pidMapping.keyAt(i);
@@ -204,12 +240,99 @@
             if (elementaryStreamReader != null) {
                 elementaryStreamReader.init(mPendingOutputs, this.extractor.timestampAdjuster, new TrackIdGenerator(programNumber, key, 8192));
                 this.extractor.readers.put(value, elementaryStreamReader);
+                ++initializedReaders;
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pid " + key + " registered without a reader");
             }
         }
         this.extractor.readers.remove(this.ignoredPid);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Program " + programNumber + ": mapped " + size + " pids, initialized " + initializedReaders
+                    + " readers, dropped any reader for ignored pid " + this.ignoredPid);
+        }
         final TsExtractor extractor = this.extractor;
         extractor.timestampSearchBytes = 0;
         extractor.timestampAdjuster.endTracks();
         this.extractor.hasOutputSeekMap = true;
     }
+
+    // short human-readable label for a stream type, used only in log messages
+    private static String describeStreamType(final int streamType) {
+        final String name;
+        switch (streamType) {
+            case 2:
+            case 128: {
+                name = "MPEG-2 video";
+                break;
+            }
+            case 3:
+            case 4: {
+                name = "MPEG audio";
+                break;
+            }
+            case 5: {
+                name = "private sections";
+                break;
+            }
+            case 6: {
+                name = "private PES data";
+                break;
+            }
+            case 15: {
+                name = "ADTS audio";
+                break;
+            }
+            case 16: {
+                name = "MPEG-4 video";
+                break;
+            }
+            case 17: {
+                name = "LATM audio";
+                break;
+            }
+            case 21: {
+                name = "ID3";
+                break;
+            }
+            case 27: {
+                name = "H.264";
+                break;
+            }
+            case 36: {
+                name = "H.265";
+                break;
+            }
+            case 89: {
+                name = "DVB subtitles";
+                break;
+            }
+            case 129:
+            case 135: {
+                name = "AC-3";
+                break;
+            }
+            case 134: {
+                name = "SCTE-35";
+                break;
+            }
+            case 138: {
+                name = "DTS";
+                break;
+            }
+            case 172: {
+                name = "FrameTimings";
+                break;
+            }
+            case 257: {
+                name = "private section";
+                break;
+            }
+            default: {
+                name = "unrecognized";
+                break;
+            }
+        }
+        return name + " (" + streamType + ")";
+    }
 }
